When the holder's content is null or is not an ItemSummary, the load has no item to work with and ends early. Whoever starts the load may already know a sensible item for that case, but has no way to supply it. Let the creator of the load optionally provide a substitute item. Loads created without one must behave exactly as they do today.

The body reads lambda.holder.content() and keeps the value only if it is an ItemSummary. For null or any other type, summary becomes a literal null, and the summary == null branch takes over. The comment in that branch says that it only fetches the progress state and calls update(true). The cause is that the lambda carries just a coordinator and a holder, so the body has nothing else to turn to once the content is unusable.

I give the constructor an optional fallback of type ItemSummary? and use it where the literal null stands today. This is the one point where the content is judged, so the existing null check keeps its meaning: it now fires only when there is neither usable content nor a fallback. The alternative is to handle the substitute inside the summary == null branch, but then that branch would have to repeat whatever the normal path does with a summary. Choosing the value before the check lets a fallback take the same path as real content. I still have to confirm that the later code reads the item only through summary and does not return to content.

The fallback also has to survive create, which builds a new FlowCoordinatorLoadLambda from the fields of the current one. If create did not pass it on, the new instance would silently take the default null and the option would have no effect there. The parameter goes last and defaults to null, so existing three-argument Kotlin calls still compile. I also add @JvmOverloads, which keeps a three-argument constructor on the JVM in case some caller is Java or already compiled.

Suppose the content is null and the fallback is an item A. At present no such item can be given, so summary is null and the load ends in the missing branch. With the new expression summary is A and the null check is passed. If the content is the string "x", the result is the same, because a String is not an ItemSummary either. If the content is an ItemSummary B, summary is B both before and after, even when A is supplied. With null content and no fallback, summary is still null. One consequence is that a fallback also covers content of an unexpected type, which could hide a mistake in the holder. I accept that because the present code already treats both cases as missing, and the creator has to opt in.

Tests should pin down four cases: null content with a fallback, content of a wrong type with a fallback, valid content that wins over a fallback, and null content without one, which must still end in update(true). At least one fallback case should run on an instance returned by create, since a forgotten argument there would compile without any warning.

@@ -21,13 +21,17 @@
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
 /**
- * Keeps the coordinator and holder so that create can copy them into a new instance. The arity 2
- * given to SuspendLambdaBase matches invoke's scope and continuation.
+ * Keeps the coordinator, holder and fallback so that create can copy them into a new instance. The
+ * arity 2 given to SuspendLambdaBase matches invoke's scope and continuation.
+ *
+ * The fallback is the item to use when the holder's content is null or not an ItemSummary. It is
+ * optional; without it, such content ends the load early. Usable content always wins over it.
  */
-internal class FlowCoordinatorLoadLambda(
+internal class FlowCoordinatorLoadLambda @JvmOverloads constructor(
     private val coordinator: FlowCoordinator,
     private val holder: ResultHolder<*>,
-    continuation: Continuation<in FlowCoordinatorLoadLambda>?
+    continuation: Continuation<in FlowCoordinatorLoadLambda>?,
+    private val fallback: ItemSummary? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -77,13 +81,14 @@
     }
 
     /**
-     * Builds a new lambda that shares this one's coordinator and holder but is bound to the given
-     * continuation. The value argument is not used.
+     * Builds a new lambda that shares this one's coordinator, holder and fallback but is bound to
+     * the given continuation. The value argument is not used.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val created = FlowCoordinatorLoadLambda(coordinator, holder,
-                continuation as Continuation<in FlowCoordinatorLoadLambda>)
+                continuation as Continuation<in FlowCoordinatorLoadLambda>,
+                fallback)
         val counter = flowCounter
         // Adds 0x27 to flowCounter by the same and/or identity. For example, counter 56 gives 95,
         // so flowToggle becomes 95.
@@ -205,9 +210,11 @@
                 System.identityHashCode(lambda)
                 AcceptanceGate.touch()
                 val content = lambda.holder.content()
-                // Only content of type ItemSummary continues. Null or any other type counts as
-                // missing.
-                val summary: ItemSummary? = if (content !is ItemSummary) null else content
+                // Only content of type ItemSummary is used as it is. Null or any other type counts
+                // as missing and is replaced by the fallback. Without a fallback the summary is
+                // null and the load ends in the branch below.
+                val summary: ItemSummary? =
+                        if (content !is ItemSummary) lambda.fallback else content
                 if (summary == null) {
                     // Both branches fetch the same progress state and then call update(true), so
                     // the parity here only moves the counters.
